When registration cannot go ahead on the merchant registration screen, the user usually gets no sign of it. If the service is not running or the account table is missing, a tap on register does nothing visible. If the registration request fails to start, the progress dialog spins forever. A bad server locality selection either crashes the screen or silently picks the first server. Showing or dismissing the progress dialog while the window is going away can also crash. Each of these failures should tell the user why registration did not start, and the log should record the cause.

Today a tap on register calls getAccountFromScreen and passes the result straight to beginRegistration. beginRegistration has three ways to give up quietly. If NotifyMDMService.getInstance() is null, it only writes a Log.w line. If the account table helper is null, it only writes through the service's log utilities. If requestRegistration throws, the exception escapes the click handler after showRegistrationProgressDialog has already put an indeterminate dialog on screen. In the first two cases the user taps and nothing happens. In the third, either the app crashes or, if something upstream swallows the exception, the dialog stays up. MerchantActivity only dismisses that dialog when a result message arrives, and a request that never went out produces no result message.

getAccountFromScreen has its own weak spot. It indexes SERVER_ADDRESSES with (int)_locality.getSelectedItemId(). With no selection, AdapterView reports INVALID_ROW_ID, which is Long.MIN_VALUE. Casting that to int keeps only the low 32 bits, so it becomes 0. The account then silently gets the first server address, which is wrong but does not fail. If the spinner's adapter holds more entries than the array, an id such as 3 against a three-entry array throws ArrayIndexOutOfBoundsException inside onClick. For an ArrayAdapter the id is probably the position, so this happens exactly when the two resources drift apart.

I want one path for all of these: record the cause in the log and tell the user in words. I add two small helpers. logError builds a detail string that adds the exception's toString when there is one. It sends that string through the service's log utilities when the service is running, and through Log.e otherwise. reportRegistrationError calls logError and then shows a long Toast with the message if the fragment is still attached to an activity.

A Toast is the right tool here rather than a dialog. The fragment already raises dialogs through getActivity().showDialog with ids that MerchantActivity defines, but only for an invalid merchant and an invalid password. New dialog ids would have to be added in the activity too. A Toast needs nothing from the activity except a context to show it in. The messages are plain string literals because this change adds no resources.

For the locality, I read getSelectedItemId into a long and compare it before any cast. Anything below 0 or at least serverAddressChoices.length is reported and makes getAccountFromScreen return null. Comparing the long directly is what fixes the silent fallback: Long.MIN_VALUE fails the "< 0" test instead of becoming index 0. The click handler only calls beginRegistration when the account is not null, because the reason has already been reported. beginRegistration stays public and keeps its signature. Callers that build their own Account need no change. I update the comment above the index so it describes the new outcome for a bad selection.

Two examples. With three addresses and item id 1 selected, both the current and the new code set serverAddressChoices[1] and go on to validation. With no selection, the current code registers against serverAddressChoices[0]. The new code shows "Could not start registration: no valid server locality is selected." and does not touch the database.

In beginRegistration, I wrap only the requestRegistration call in a try. On failure the catch calls dismissRegistrationProgressDialog, because no result message will ever take that dialog down, and then reports the failure with the exception attached. I leave setAccount outside the try. Its comment says the account is stored before the request goes out, and I keep that order and that behaviour. The account table and service branches now go through reportRegistrationError. Their texts become user-facing, "the account table is unavailable" and "the MDM service is not running", in place of the old developer strings. When the service is absent, the log entry is now written at error level instead of warning level.

showRegistrationProgressDialog is also called from MerchantActivity, so its failure must not propagate either. CustomProgressDialog.show() can throw a BadTokenException when the activity's window is gone, for instance while it is finishing. I catch that around show(), set _registrationProgressDialog back to null so later calls try again cleanly, and log it. I do not show a Toast here, because registration itself may still be proceeding. dismissRegistrationProgressDialog runs from onPause and from the activity. Dismissing a dialog whose window is already detached throws IllegalArgumentException, so I catch that around dismiss() and log it. The button is still re-enabled afterwards, and the comment about that remains true.

onConfigurationChanged already catches everything. Its message, however, drops the exception and writes nothing at all when the service is null. I route it through logError so the cause is recorded either way. I deliberately do not add a Toast there: a failed re-layout is not a registration failure, and the message text "Could not re-orient layout" stays the same.

Edge cases follow from this design. A failure while the fragment is detached only logs, because getActivity() is null. A failure in requestRegistration after the dialog failed to show calls dismiss on a null dialog field, which the existing null check already handles. getSyncHandler() returning null becomes a NullPointerException inside the try, and it is reported like any other request failure. This may fire twice if both show and request fail, but each log line names its own step.

A test should pin down several things. An unselected or out-of-range locality makes getAccountFromScreen return null and never reaches setAccount. A valid id still maps to the same address. A sync handler that throws leaves no progress dialog showing and produces a message. With no service instance, the click yields a message instead of silence. Calling dismissRegistrationProgressDialog on a dialog whose window is gone no longer throws and still re-enables _register.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import net.rendador.notifymdm.R;
 import net.rendador.notifymdm.activity.dialogs.CustomProgressDialog;
@@ -77,8 +78,15 @@
 		account.setUsername(_merchantId.getText().toString().trim());
 		account.setPassword(_password.getText().toString().trim());
 		// The spinner's selected item id is used as an index into SERVER_ADDRESSES, so its entries
-		// must line up with that array.
-		account.setServerAddress(serverAddressChoices[(int)_locality.getSelectedItemId()]);
+		// must line up with that array. Without a usable selection no account is built and the
+		// user is told why.
+		long localityId = _locality.getSelectedItemId();
+		if(localityId < 0 || localityId >= serverAddressChoices.length)
+		{
+			reportRegistrationError("Could not start registration: no valid server locality is selected.", null);
+			return null;
+		}
+		account.setServerAddress(serverAddressChoices[(int)localityId]);
 		// Ownership value 1, SSL on and strict certificate checking are fixed for every
 		// registration from this form.
 		account.setDeviceOwnership(1);
@@ -99,7 +107,9 @@
 			public void onClick(View v) 
 			{
 				Account account = getAccountFromScreen();
-				beginRegistration(account);
+				// A null account means the screen could not be read; the reason is already reported.
+				if(account != null)
+					beginRegistration(account);
 			}
 		});
 	}
@@ -128,17 +138,27 @@
 					//display registration in progress
 					showRegistrationProgressDialog();
 
-					NotifyMDMService.getInstance().getSyncHandler().requestRegistration(account);
+					try
+					{
+						NotifyMDMService.getInstance().getSyncHandler().requestRegistration(account);
+					}
+					catch(Exception e)
+					{
+						// No result message will arrive for a request that never went out, so the
+						// progress dialog is taken down here.
+						dismissRegistrationProgressDialog();
+						reportRegistrationError("Could not start registration: the registration request failed.", e);
+					}
 				}
 				else
 				{
-					NotifyMDMService.getInstance().getLogUtilities().logString(TAG, "Could not initialize account: Account table unavailable.");
+					reportRegistrationError("Could not start registration: the account table is unavailable.", null);
 				}
 
 			}
 		}
 		else
-			Log.w(TAG, "Could not start registration - _serviceInstance = null");
+			reportRegistrationError("Could not start registration: the MDM service is not running.", null);
 	}
 	
 	//validates the fields from the account and displays the appropriate errors
@@ -171,7 +191,17 @@
 			_registrationProgressDialog.setMessage(getString(R.string.REGISTRATION_SCREEN_PROGRESS_DIALOG_TITLE_REGISTRING));  
 			_registrationProgressDialog.setTitle(""); 
 			_registrationProgressDialog.setIndeterminate(true);
-			_registrationProgressDialog.show();
+			try
+			{
+				_registrationProgressDialog.show();
+			}
+			catch(Exception e)
+			{
+				// The window may already be gone while the activity is finishing; registration
+				// carries on without the dialog instead of crashing the screen.
+				_registrationProgressDialog = null;
+				logError("Could not show registration progress dialog", e);
+			}
 		}
 	}
 	
@@ -180,7 +210,16 @@
 	{
 		if(_registrationProgressDialog != null)
 		{
-			_registrationProgressDialog.dismiss();
+			try
+			{
+				_registrationProgressDialog.dismiss();
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Dismissing a dialog whose window is already detached throws; the dialog is
+				// gone either way, so the button is still re-enabled below.
+				logError("Could not dismiss registration progress dialog", e);
+			}
 			// The register button is re-enabled only when a progress dialog was ever created.
 			_register.setEnabled(true);
 		}
@@ -226,8 +265,27 @@
 		}
 		catch(Exception e)
 		{
-			if(NotifyMDMService.getInstance() != null)
-				NotifyMDMService.getInstance().getLogUtilities().logString(TAG, "Could not re-orient layout");
-		}
+			logError("Could not re-orient layout", e);
+		}
+	}
+	
+	//logs a problem with its cause, through the service when it is running and to the system log otherwise
+	protected void logError(String message, Exception e)
+	{
+		String detail = (e != null) ? message + ": " + e.toString() : message;
+		
+		if(NotifyMDMService.getInstance() != null)
+			NotifyMDMService.getInstance().getLogUtilities().logString(TAG, detail);
+		else
+			Log.e(TAG, detail);
+	}
+	
+	//logs a registration problem and tells the user why registration did not go ahead
+	protected void reportRegistrationError(String message, Exception e)
+	{
+		logError(message, e);
+		
+		if(getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 }
